Pull to refresh on the home tab reports its result too early and too kindly. The status follows the device request alone, so a pull can end as SUCCESS while the logs are still loading, or after their request has failed without a word. A slow answer to an earlier log request can also replace logs that a later request already delivered.

A pull should end only once both devices and logs have answered, and count as successful only if both succeeded. Each pull should report one result, and older logs should never overwrite newer ones.

refreshAll starts three things: a device request, a subscription to the pet list and a log fetch. Only the first has any say in the outcome. The device callback posts SUCCESS or FAILED to refreshStatusLiveData as soon as it runs, and fetchLogs is called with no way to report back. Its error handler is an empty lambda, so a failed log request leaves no trace at all. The KDoc admits this when it says that the refresh ends when the device list is in.

For the user that is misleading in both directions. Suppose the device callback arrives with ok = true and the log request fails a second later. Today the status is SUCCESS the moment the devices are in, and the old logs stay in place as though they were current. I want the same sequence to post nothing when the devices answer and then FAILED when the log request ends. If both go well, the single SUCCESS comes from whichever answer is last.

So the pull needs something that knows which answers are still outstanding. I make that a small object created afresh in each refreshAll call, holding a set of pending parts and a flag that turns false on any failure. When the set empties, it hands over the final status. Keeping it per pull rather than in fields of the view model means that two quick pulls cannot mix their answers: each one waits for its own device callback and its own log response.

I consider a plain counter that goes down to zero, but a set is safer. I don't know that the device callback fires exactly once per request; probably it does. With a counter, a second device callback would be mistaken for the logs and end the pull early. With a set, removing a part that is already gone returns false and the call is ignored. That also gives the guarantee of at most one result per pull, whereas today a repeated callback would post the status again.

Threading matters here. The existing comment says the device callback may run on any thread, while the log handler assigns logListLiveData.value and so has to be on the main thread. The two answers can therefore land at the same moment, and the check for the last one has to be atomic. Marking the method that records an answer as synchronized covers it, and the work done under the lock is only a postValue, which doesn't wait for observers.

I could end the pull at the first failure, since the result can no longer be SUCCESS. I decide against it: the pull would then be declared over while the other request is still running, which is the very thing that is wrong now. Waiting for both keeps the meaning simple. The cost is that a slow log request holds the refresh open until it answers or fails, and I accept that because the logs are part of what was pulled for.

Error delivery needs a little thought. When the device request brings an error, it still goes to postError straight away, in the same callback. Because the status may now wait for the logs, the error can reach its observer before FAILED does, whereas today the status is posted first. If the logs are already over, the order is as before. I don't send log errors to postError: the pull's FAILED is enough, and a log request made when polling starts should remain quiet when it fails.

The second weakness is in the log fetch itself. Both the start of polling and each pull ask for logs, so two requests can be in flight together, and the success handler assigns whatever arrives. Say request 1 comes from polling and request 2 from a pull. If 2 answers first and 1 afterwards, the list from 1 replaces the one from 2, although its window ended earlier. That would undermine a SUCCESS that now vouches for the logs.

Numbering the requests solves this. Each fetch takes the next number, and a response is shown only if its number is above that of the response last shown. In the example the shown number is 2, the late answer carries 1, and 1 > 2 is false, so the newer list stays. In the ordinary order, 1 and then 2, both are shown as they are now. A skipped response still counts as a successful answer for its own pull, because what is on screen is newer still.

Cancelling the earlier request when a new one starts looks like a shorter route, but it would hurt. A cancelled request calls neither handler, so if polling started during a pull, that pull would never hear from its logs and would never end. Numbering lets every request finish and report. The two numbers need no lock as long as fetchLogs is called from the main thread, which is probably how the fragment drives this class, and the response handler is already bound to that thread.

The pet subscription stays outside the result. Both its handlers are empty, and I can't tell from them whether it emits once, repeatedly or not at all when nothing has changed. Waiting for it could leave a pull hanging. HomeFragment, which is typed on HomeViewModel, still reads the same status field with the same two values; only the moment and the truthfulness of the result change. The header comment and the KDoc both describe the old rule, so they have to be rewritten as well.

Tests should pin down the four combinations of device and log outcome, each in both arrival orders, and check that exactly one status is posted and only after the second answer. A repeated device callback before the logs arrive must post nothing. For the numbering, two log responses delivered in reverse should leave the later request's list in place, and a failed later request must not stop an earlier one from being shown, since nothing newer was displayed.

@@ -3,7 +3,9 @@
  * or getLocalDevices, which both map data bus devices through toVO. The logs come from fetchLogs
  * or from the copy cached in LogStorage. Polling is started and stopped through DeviceManager, and
  * each start of polling and each pull to refresh also asks the repository for the latest logs
- * again. The refresh status follows only the device request's callback.
+ * again. The refresh status is posted once per pull, when both its device request and its log
+ * request are over, and is SUCCESS only if both went well. Log responses that arrive out of order
+ * never replace the logs of a later request.
  */
 package com.galdatec.pet.device.ui.home
 
@@ -38,12 +40,18 @@
     private val logListLiveData = MutableLiveData<List<LogModel>>()
     private val refreshStatusLiveData = MutableLiveData<RefreshLoadStatus>()
 
+    // Log requests are numbered in the order they are made. Both numbers are used on the main
+    // thread only.
+    private var lastLogRequest = 0
+    private var shownLogRequest = 0
+
     fun getDeviceListLiveData() = deviceListLiveData
 
     fun getPetListLiveData() = petListLiveData
 
     fun getLogListLiveData() = logListLiveData
 
+    /** The outcome of each pull to refresh, posted once the devices and the logs have answered. */
     fun getRefreshStatusLiveData() = refreshStatusLiveData
 
     fun getLocalPets(): List<Pet> = DataBusManager.getPetInfoDataBus().getPetList()
@@ -59,17 +67,23 @@
         deviceListLiveData.value = devices.orEmpty().map { it.toVO() }
     }
 
-    /** Pull to refresh: devices, pets and logs again; the refresh ends when the device list is in. */
+    /**
+     * Pull to refresh: devices, pets and logs again. The refresh ends when both the device list and
+     * the logs have answered, and it is a SUCCESS only when neither of them failed.
+     */
     fun refreshAll() {
-        // The callback uses postValue, so it may run on any thread. A failed request marks the
-        // refresh FAILED and, when an error came with it, passes that error to postError.
+        val round = RefreshRound { refreshStatusLiveData.postValue(it) }
+        // The callback may run on any thread: the round takes a lock and ends with postValue. A
+        // failed request marks the whole refresh FAILED, but only once the logs are over too. An
+        // error that came with it goes to postError without waiting for them.
         DeviceManager.requestDeviceList { ok, e ->
-            refreshStatusLiveData.postValue(if (ok) RefreshLoadStatus.SUCCESS else RefreshLoadStatus.FAILED)
+            round.finish(RefreshPart.DEVICES, ok)
             e?.let { postError(it) }
         }
-        // Both handlers are empty, so this subscription handles neither the pet list nor an error.
+        // Both handlers are empty, so this subscription handles neither the pet list nor an error,
+        // and the round does not wait for it.
         disposables.add(DataBusManager.getPetInfoDataBus().getPetListLiveData().subscribe({}, {}))
-        fetchLogs()
+        fetchLogs { ok -> round.finish(RefreshPart.LOGS, ok) }
     }
 
     fun startPolling() {
@@ -79,14 +93,23 @@
 
     fun stopPolling() = DeviceManager.stopPolling()
 
-    private fun fetchLogs() {
+    /** Asks for the latest logs; [onEnd] hears whether the request went well. */
+    private fun fetchLogs(onEnd: (Boolean) -> Unit = {}) {
+        val number = ++lastLogRequest
         val end = System.currentTimeMillis()
         // The window starts at midnight two years before today and ends now. Both ends go into the
         // request in epoch seconds.
         val start = DateUtils.setStartOfDay(Calendar.getInstance().apply { add(Calendar.YEAR, -2) }).timeInMillis
         val request = LogListRequest(null, start / 1000, end / 1000, null, null, 0, LOG_COUNT)
-        // A failed request keeps the last log list in place.
-        disposables.add(repository.getLogListRx(request).subscribe({ logListLiveData.value = it.petLogList }, {}))
+        // A failed request keeps the last log list in place, and so does a response that comes in
+        // after the one to a later request. The late response still counts as a good answer.
+        disposables.add(repository.getLogListRx(request).subscribe({
+            if (number > shownLogRequest) {
+                shownLogRequest = number
+                logListLiveData.value = it.petLogList
+            }
+            onEnd(true)
+        }, { onEnd(false) }))
     }
 
     private fun Device.toVO(): DeviceVO {
@@ -108,6 +131,29 @@
         )
     }
 
+    /** The requests whose answers decide how a pull to refresh ends. */
+    private enum class RefreshPart { DEVICES, LOGS }
+
+    /**
+     * One pull to refresh. It waits for an answer from every [RefreshPart] and then calls [onEnd]
+     * once with the overall status.
+     */
+    private class RefreshRound(private val onEnd: (RefreshLoadStatus) -> Unit) {
+        private val pending = RefreshPart.values().toMutableSet()
+        private var allOk = true
+
+        // The answers may come in on different threads, so only one is taken at a time.
+        @Synchronized
+        fun finish(part: RefreshPart, ok: Boolean) {
+            // Only the first answer of each part counts.
+            if (!pending.remove(part)) return
+            allOk = allOk && ok
+            if (pending.isEmpty()) {
+                onEnd(if (allOk) RefreshLoadStatus.SUCCESS else RefreshLoadStatus.FAILED)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_COUNT = 5
     }
